The call-confirmation dialog never closes itself when one of its buttons is pressed. Touches outside are ignored, so a button shown with a null listener does nothing and the user can only leave with the back key. Every caller also has to remember to dismiss the dialog inside each listener. Pressing either button should close the dialog by default once its listener has run. Callers that really need the dialog to stay open, for example until a check passes, should be able to turn that off on the builder.

Right now `create()` wires each button the same way. If the button's text is non-null, it sets the text. Then, only if the stored listener is non-null, it installs a `View.OnClickListener` that calls the listener with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Nothing in that wrapper dismisses the dialog. The class header says so plainly: a press only calls the listener, and closing is up to the listener.

Together with `dialog.setCanceledOnTouchOutside(false)`, this creates a trap. The comment next to that call says the buttons are the intended way out, but the buttons do not actually lead out unless each caller's listener dismisses the dialog.

Take a builder with `setPositiveButton("Call", null)`. Today the button appears labelled "Call", no click listener is attached, and pressing it does nothing at all. Nothing else closes the dialog except the back key. Take instead a listener that starts a phone call and forgets to dismiss. The dialog stays up behind the dialer and is still there when the user comes back.

I want the press to close the dialog after the listener runs, with no extra work from the caller. For the rare case where staying open is the point, the builder gets a boolean switch, `setAutoDismiss`, that defaults to true. This changes behaviour for existing callers, and the task asks for that.

The one caller I know of builds the dialog through `CallPhoneDialog.Builder` in a utility class. Its listeners probably already call `dismiss()` themselves, since nothing else would close the dialog. For those, the extra dismiss after the listener is harmless: `Dialog.dismiss()` on a dialog that is no longer showing does nothing. That still has to be checked against that caller, but I expect no visible difference there beyond the button closing the dialog a moment sooner.

I considered two other routes. One is to dismiss only when the listener is null, which fixes the dead button but still leaves every real listener responsible for closing. The other is to dismiss before calling the listener. That would hand the listener an already-dismissed dialog, which is surprising if it wants to read something from it first. Running the listener first and dismissing afterwards matches how the stock `AlertDialog` behaves, so callers' expectations carry over.

The positive and negative blocks in `create()` are near-copies of each other. Adding a dismiss step to both would mean duplicating another conditional in two places. Instead I fold both into one private helper, `bindButton`. It takes:
- the dialog,
- the button view,
- the text,
- the listener,
- the `which` constant,
- the dismiss choice.

The helper hides the button with `GONE` when the text is null, exactly as now, including when a listener was given. Otherwise it sets the text and installs a click listener when there is something to do. That means a non-null listener, or auto-dismiss being on, or both.

If the listener is null and auto-dismiss is off, the helper attaches nothing. The button then behaves exactly as today's text-without-listener button.

Moving the wiring into a helper also closes a quieter gap. Today the anonymous classes read `positiveListener` and `negativeListener` from the Builder's fields at click time, not at create time. So `create()` followed by `setPositiveButton("x", null)` leaves an already built dialog whose button throws a NullPointerException when pressed. That contradicts the header's promise that later setter calls do not reach a built dialog.

In the helper, the listener and the dismiss flag arrive as final parameters and are captured when `create()` runs. The header's promise then becomes true for listeners too, and it covers the new flag as well. I adjust the `create()` Javadoc to say what each call captures.

The title, message and custom-view handling, the window width of 80% of the device width, and the order in which the views are filled are all left alone. The positive button is still set up before the title and the negative button after it; only the body of each step moves into the helper.

The header comment and the comments inside the button blocks describe the old no-dismiss rule, so they must be rewritten to match. The "Touches outside the window do not cancel the dialog, so the buttons are the intended way out" comment becomes accurate without any change.

Edge cases:
- **Listener calls `dismiss()` itself.** The second dismiss is a no-op.
- **Listener shows a different dialog or starts an activity.** That happens first, then this dialog closes, which is what a user expects after tapping "Call".
- **Auto-dismiss off, listener null.** The button is inert, as it is today; that combination is the caller's explicit choice.
- **Both texts null.** Both buttons stay `GONE` as before, and the dialog again has no way out but back. Auto-dismiss cannot help with that, and the comment on the cancel button already warns that the dialog can end up with no buttons.

For tests, first build with the positive text "Call" and no listener, perform a click on `R.id.positiveButton`, and assert the dialog is no longer showing. Next, build with a recording listener and assert it received the dialog and `BUTTON_POSITIVE` exactly once before the dialog was dismissed. Then repeat with `setAutoDismiss(false)` and assert the dialog is still showing after the click while the listener still ran. Finally, call `create()`, then `setNegativeButton` with a null listener, click the negative button on the built dialog, and assert the original listener ran and nothing threw.

@@ -2,9 +2,11 @@
  * Builds a call-confirmation dialog that is 80% of the screen width and filled from an inflated
  * layout. The Builder's setters only store strings and listeners. create() reads them once to fill
  * or hide the title, message and two buttons. A button with text is shown, and its listener, if
- * set, is wrapped so it receives the built dialog with BUTTON_POSITIVE or BUTTON_NEGATIVE. A press
- * only calls the listener and does not dismiss the dialog, so closing it is up to the listener.
- * Setter calls made after create() do not reach a dialog already built.
+ * set, is wrapped so it receives the built dialog with BUTTON_POSITIVE or BUTTON_NEGATIVE. By
+ * default a press calls the listener and then dismisses the dialog, so a button without a listener
+ * still closes it. Builder.setAutoDismiss(false) keeps the dialog open after a press and leaves
+ * closing it to the listener. Setter calls made after create() do not reach a dialog already
+ * built: the text, listeners and dismiss choice are all captured when create() runs.
  */
 package com.solrevik.doctor.dialog;
 
@@ -43,6 +45,11 @@
         private String negativeText,title;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * Whether a button press closes the dialog after its listener has run. True unless the
+         * caller turns it off with setAutoDismiss(false).
+         */
+        private boolean autoDismiss = true;
 
         private View customView;
 
@@ -71,7 +78,20 @@
         }
 
         /**
+         * Chooses whether pressing either button closes the dialog. With true, the default, the
+         * listener (if any) runs first and the dialog is dismissed afterwards, so a button given
+         * a null listener still closes it. With false, a press only calls the listener and
+         * closing the dialog is left to that listener, as for a dialog that must stay open until
+         * some check passes.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
          * Produces a new, unshown dialog on every call; the caller must call show() on the result.
+         * Each call captures the current button texts, listeners and auto-dismiss choice.
          */
         public CallPhoneDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -93,27 +113,8 @@
             dialog.getWindow().setAttributes(wmlp);
 
             // set the confirm button
-            if (positiveText != null) {
-                ((Button) layout.findViewById(R.id.positiveButton))
-                        .setText(positiveText);
-                // Text with a null listener shows a button that does nothing when pressed; the
-                // wrapper only calls the stored listener.
-                if (positiveListener != null) {
-                    ((Button) layout.findViewById(R.id.positiveButton))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    positiveListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
-            } else {
-                // A null positive text hides the button with GONE, so it takes no space, even if a
-                // listener was given.
-                layout.findViewById(R.id.positiveButton).setVisibility(
-                        View.GONE);
-
-            }
+            bindButton(dialog, (Button) layout.findViewById(R.id.positiveButton), positiveText,
+                    positiveListener, DialogInterface.BUTTON_POSITIVE, autoDismiss);
 
             // set the title
             if (TextUtils.isEmpty(title)) {
@@ -130,28 +131,10 @@
                         .setText(title);
             }
 
-            // set the cancel button
-            if (negativeText != null) {
-                ((Button) layout.findViewById(R.id.negativeButton))
-                        .setText(negativeText);
-                // Same rule as the confirm button: the listener is called with the dialog and
-                // BUTTON_NEGATIVE, and only when it is non-null.
-                if (negativeListener != null) {
-                    ((Button) layout.findViewById(R.id.negativeButton))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    negativeListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
-            } else {
-                // With no negative text the cancel button is hidden, so the dialog can end up with
-                // one button or none.
-                layout.findViewById(R.id.negativeButton).setVisibility(
-                        View.GONE);
-
-            }
+            // set the cancel button; with no negative text it is hidden, so the dialog can end up
+            // with one button or none.
+            bindButton(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeText,
+                    negativeListener, DialogInterface.BUTTON_NEGATIVE, autoDismiss);
             // set the content message
             if (!TextUtils.isEmpty(message)) {
                 ((TextView) layout.findViewById(R.id.message)).setText(message);
@@ -173,6 +156,38 @@
         }
 
         /**
+         * Shows the button with the given text and wires its press, or hides it with GONE when the
+         * text is null, so it takes no space even if a listener was given. The listener and the
+         * dismiss choice are captured here, so later setter calls do not change a dialog already
+         * built. A press calls the listener with the dialog and which, then dismisses the dialog
+         * when dismissOnClick is true.
+         */
+        private void bindButton(final Dialog dialog, Button button, String text,
+                                final DialogInterface.OnClickListener listener,
+                                final int which, final boolean dismissOnClick) {
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            if (listener == null && !dismissOnClick) {
+                // Nothing to call and nothing to close: the button shows but does nothing.
+                return;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    // Dismissing a dialog the listener already closed does nothing.
+                    if (dismissOnClick) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+
+        /**
          * Although it is declared after create(), setTitle must still be called before create() to
          * have any effect.
          */
